When a cost entry is highlighted and the list is then filtered, the highlight stays at the same row number instead of staying with the entry. A different vendor record can appear selected, or none at all. The highlight should follow the chosen record through filtering. No row should be highlighted while that record is filtered out, and its highlight should return when the record does. A position selected before its row exists should still take effect once the list arrives. Changing the selection, by tap or from outside, should also stop rebinding every row, because only the highlight changes.

The adapter remembers its selection only as `selectedPosition`, an index into whatever `list` currently holds. `filterList` replaces `list` and calls `notifyDataSetChanged` without touching that index, and the background colour is then chosen by `position == selectedPosition`. An index means nothing once the list behind it changes, so the highlight stays at a row number while the records move underneath it.

Take the records A, B, C and D, and a tap on C, which sets `selectedPosition` to 2. If `filterList` then receives A, C and D, the present code paints position 2, which is now D. The user sees D highlighted without having chosen it. If `filterList` receives only B and C, position 2 does not exist and nothing is highlighted, although C is still on screen.

The missing piece is the record itself, so I keep a `selectedModel` next to the index. `setSelectedPosition` fills it from `list.getOrNull(position)`, and `filterList` looks the record up in the new list to recompute `selectedPosition`. In the first example C is found at index 1 and row 1 is highlighted. In the second example C is also at index 1. When all four records come back, the lookup gives 2 again. I could read the old record from `list` at the moment of filtering instead, but that fails if a caller changes its own list in place and passes the same instance again, because the old contents are already gone by then.

The lookup compares by identity first and falls back to `indexOf`. A filter normally hands over the same objects, and identity picks the right row even when two cost entries are equal in content. The fallback is for lists that are rebuilt with new objects, and it only helps if `VendorModel` defines equality by content, which it probably does but which still has to be checked. If it does not, a reload with fresh objects leaves no row highlighted. I prefer that to painting a row that merely has the same number.

If the record is not in the new list, `indexOf` returns -1, which matches no row, so nothing is highlighted. I deliberately keep `selectedModel` in that case, so the highlight returns when the filter is relaxed. A new tap replaces the remembered record. `setSelectedPosition(-1)` clears it, even while the record is filtered out and the index is already -1, because `selectedModel` is assigned before the check for an unchanged position.

One present behaviour needs care. A caller can set a position while the list is still empty or too short, and today that number takes effect once enough rows arrive. With `selectedModel` null, the lookup returns the stored index unchanged, so this still works. `filterList` then ties the selection to the record found at that index, and later filters follow it like any other selection. The screens that use this adapter are an activity and a fragment. If either of them sets an index meant for the next list before it passes that list, the highlight would now follow the record from the current list, so the order of those calls has to be checked.

The second weakness is the cost of a selection. Both `setSelectedPosition` and the tap handler call `notifyDataSetChanged`, so each visible row gets its texts and its click listener set again just to change two backgrounds. At most two rows differ: the one losing the highlight and the one gaining it. I notify just those positions, and only when they lie in `list.indices`, since either index can be -1 or beyond the end. Selecting the position that is already selected needs no redraw at all.

A plain `notifyItemChanged` would still run the full bind, and the default item animator would probably cross-fade the row, which shows as a flicker on every tap. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `HIGHLIGHT_PAYLOAD`, only `bindHighlight` runs. Anything else, including an empty payload list, goes to `super` and so to the full bind, which also ends in `bindHighlight`. The colour choice therefore exists once. The tap handler now calls `setSelectedPosition`, so taps and outside selections cannot drift apart, and a tap still does nothing beyond moving the highlight.

I considered `DiffUtil` for `filterList` and decided against it. Each row shows its number through `countTextView`, so removing one record changes every row after it, and those rows need a bind anyway. A diff would also find no difference if a caller passes the same list instance after changing it in place. A full refresh is the honest choice there, so `notifyDataSetChanged` stays in `filterList`, and the header comment now says which operation refreshes what.

A test should select index 2 of four records, filter to A, C and D, and expect the highlight on row 1. It should then filter C out and expect no highlight, and restore all four records and expect row 2. A further case sets a position on an empty adapter and then supplies the list. With an adapter data observer, moving the selection from 0 to 2 should report exactly two single-item changes carrying the payload, and selecting 2 again should report none.

@@ -1,8 +1,9 @@
 /*
  * Lists cost entries for vendor records in a RecyclerView, and each row shows the object name, the
- * cost, and the ranch, field and date time. filterList swaps in a new list as a whole.
- * selectedPosition marks one highlighted row, which is set from outside by setSelectedPosition or
- * by tapping a row. Each change calls notifyDataSetChanged, so all rows are rebound.
+ * cost, and the ranch, field and date time. filterList swaps in a new list as a whole and rebinds
+ * all rows. selectedPosition marks one highlighted row, which is set from outside by
+ * setSelectedPosition or by tapping a row, and only the rows whose highlight changes are redrawn.
+ * The highlight belongs to the record, so it follows that record when the list is filtered.
  */
 package com.seltatix.rcofield.ui.planting.adapter
 
@@ -26,16 +27,39 @@
     private var selectedPosition = -1  // To track the selected item
 
     /**
+     * The record behind the highlight. It is kept while filtered out, so its highlight can return.
+     */
+    private var selectedModel: VendorModel? = null
+
+    /**
      * The given list is shown exactly as passed, without filtering.
      */
     fun filterList(list: List<VendorModel>) {
         this.list = list
+        selectedPosition = findSelectedPosition()
+        // A position set before its row existed is tied to a record as soon as there is one.
+        if (selectedModel == null) selectedModel = list.getOrNull(selectedPosition)
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        selectedModel = list.getOrNull(position)
+        if (previousPosition == position) return
+        refreshHighlight(previousPosition)
+        refreshHighlight(position)
+    }
+
+    private fun findSelectedPosition(): Int {
+        val model = selectedModel ?: return selectedPosition
+        // Identity comes first, so that equal entries are not mistaken for each other.
+        val samePosition = list.indexOfFirst { it === model }
+        return if (samePosition >= 0) samePosition else list.indexOf(model)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in list.indices) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     class ViewHolder(var binding: ItemPlantingDetailCostBinding) :
@@ -45,6 +69,14 @@
         val binding =
             ItemPlantingDetailCostBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,6 +99,16 @@
         val itemNumber = position + 1
         holder.binding.countTextView.text = "$itemNumber. "
 
+        // Handle item click
+        holder.binding.root.setOnClickListener {
+            // A tap here only moves the highlight, in the same way as a selection from outside.
+            setSelectedPosition(holder.adapterPosition)
+        }
+
+        bindHighlight(holder, position)
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Set background color based on selection
         holder.itemView.setBackgroundColor(
             if (position == selectedPosition) ResourcesCompat.getColor(
@@ -75,16 +117,13 @@
                 context.resources, android.R.color.transparent, null
             )
         )
-
-        // Handle item click
-        holder.binding.root.setOnClickListener {
-            // A tap here only moves the highlight, and the full refresh redraws both the
-            // previously and the newly selected rows.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount() = list.size
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its texts.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
